The ringtone, notification and alarm entries are tested only along the path where the user agrees to everything. The screen first asks for the write-settings grant and then for storage, and each step has a way for the user to refuse. None of these refusals is covered today: declining the dialog, coming back from the settings screen without granting, and denying storage. Nothing checks that the ringtone service stays unstarted in those cases. Nothing checks the opposite either, that a user who already holds both grants is not asked again. These cases should be pinned down.

The sound-entry test walks one long road. It sets the WRITE_SETTINGS op to MODE_ERRORED and chooses entry 1 on row 0. It presses the positive button of the latest dialog, idles the main looper, and reads the settings intent that was started for a result. It then allows the op, feeds the result back, sees a storage request, grants storage and calls onRequestPermissionsResult with request code 1. At that point the service starts with sound type 1. After that, entries 2 and 3 start it with types 2 and 4. Every branch in that run is the yes branch.

The screen makes decisions at several points, and each one has a no branch. The first is the dialog shown when the op is refused, which has a button other than the positive one. The second is the settings screen, which can return while the op is still refused. The third is the storage request, which can be denied. The fourth is the very first check: if both grants are already held, the screen has no reason to show the dialog or ask for anything. If a regression started the service after a denial, or kept asking for storage after it was granted, the current test would still pass. The road it walks never reaches any of those branches.

I want four new cases, each a short test of its own. The first declines the dialog. Choosing entry 1 with the op errored and pressing the negative button should open no settings screen, make no permission request and start no service. The second presses the positive button on entry 2 and checks the settings action as today. It then feeds the result back while the op is still MODE_ERRORED. The screen should not move on, so there is no storage request and no service. The third allows the op up front and chooses entry 3. It expects the storage request, denies it, and finds no service started. It then chooses the same entry again, grants storage, and expects sound type 4. That shows a denial does not leave the entry stuck. The fourth allows the op and grants storage before anything happens. Choosing entry 1 should then start the service with type 1 directly. Nothing should be started for a result and no permission should be requested.

Two pieces of the current test would otherwise be copied into these cases again and again. The first is pressing a dialog button: cast the latest dialog to AlertDialog, get the button, click it, then idle the main looper so the click has taken effect before anything is read. The new tests need this with BUTTON_POSITIVE and with BUTTON_NEGATIVE. I will make it a small private method that takes the button constant, placed next to allowWriteSettings since both set up the write-settings step. The existing test then calls it with BUTTON_POSITIVE, which does the same click and the same idle as the two lines it has now.

The second piece is answering the storage request. Today that is a grantPermissions call on shadowApp followed by a two-line onRequestPermissionsResult call. For the refusal case the app's grant state has to agree with the result array. Otherwise a screen that checks the grant itself, instead of reading the array, would see a different answer than the one the test means to give. So the helper takes a request code and a result. If the result is PERMISSION_GRANTED it grants WRITE_EXTERNAL_STORAGE, and otherwise it calls denyPermissions. Either way it then delivers the same permission in a one-element array with the given result. shadowApp is used here as an application shadow that has grantPermissions, so denyPermissions is probably there too. I still have to check that the harness declares it with that type.

I considered one bigger helper that would run the whole flow of errored op, dialog, settings, result and storage, with flags for where to stop. I prefer the two small helpers. Each new test should read as the user's steps in order, so someone reading a failure can see which answer was refused. A helper with flags would hide exactly the step each test is about.

The existing test keeps every assertion it has. The settings action is still compared, the storage request is still read, the null check before the grant stays, and types 1, 2 and 4 are still expected. Only the way the dialog click and the storage answer are performed changes, and the helpers do the same calls in the same order. For the grant, the order is grantPermissions first and then onRequestPermissionsResult with code 1 and PERMISSION_GRANTED, just as now. The comment about request code 1 matching the chosen entry stays true. I will reword it slightly so it also says that the answer grants storage.

The first example is entry 1 with the op errored, under the present lines. The only path is a positive press, then the settings action, then MODE_ALLOWED, then the storage request, then the grant, which ends in sound type 1. With the new cases, the same start followed by a negative press gives getNextStartedActivityForResult as null, getLastRequestedPermission as null and startedService as null. The screen is left with nothing pending.

The second example is entry 3 with the op allowed and storage ungranted. The present test reaches entry 3 only after storage has been granted, so it never sees the request that entry 3 makes on its own. The new case expects WRITE_EXTERNAL_STORAGE as the first requested permission. A denial with request code 3 leaves the service unstarted. A second choice followed by a grant with code 3 gives getIntExtra on SOUND_TYPE a value of 4, which matches the mapping the existing test already asserts for entry 3.

Request code 3 follows the rule the existing comment states, that the result arrives with the same number as the entry chosen. If the screen used some other code for the alarm entry, the granted answer would not reach it. The final line would then throw a null pointer exception on a null started service, which still points straight at the mismatch.

There are some edge cases to keep in mind. soundType calls getIntExtra on whatever startedService returns, so calling it when nothing has started would throw a null pointer exception instead of failing an assertion. That is why the refusal cases use assertNull on startedService directly and call soundType only once a start is expected. getLastRequestedPermission returns null while no request has been made, which is what makes the "no request" checks possible. Each new test sets external storage to MEDIA_MOUNTED the way the existing one does. That way the refusal being tested is the only thing standing in the service's way.

In the negative-button case, the idle inside the helper matters as much as it does for the positive button. If the negative button posted something to the main looper, such as an activity start or a request, skipping the idle could let a wrong behaviour go unseen. With the idle in the helper, the null checks run after the looper has drained.

In the case where the op is still errored, receiveResult is delivered the same way as in the existing test, with result code 0 and no data. The other differences are that entry 2 is chosen and that allowWriteSettings is not moved to MODE_ALLOWED first. So the test pins down that the screen checks the op again when it comes back, rather than treating any return from settings as consent.

Nothing outside the test file changes. There are no new imports, since DialogInterface, AlertDialog, ShadowDialog, Looper, Manifest and PackageManager are all already imported. There are no new fields, the class's public surface gains only the four new test methods, and the harness overrides setUp, tearDown and run behave exactly as before.

@@ -110,6 +110,15 @@
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), app.getPackageName(), mode);
     }
 
+    /**
+     * Presses one button of the latest dialog and idles the main looper, so whatever the button
+     * starts has happened before the test reads it.
+     */
+    private void pressLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theListShowsTheExpandedPlaylistAndATapPlaysTheRow() {
         List<String> titles = new ArrayList<>();
@@ -249,6 +258,19 @@
         return startedService(SetRingtoneService.class).getIntExtra(SOUND_TYPE, 0);
     }
 
+    /**
+     * Answers the screen's storage request with the given request code. The app's grant is set to
+     * match the result first, so the screen reads the same answer from both.
+     */
+    private void answerStorage(int requestCode, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED)
+            shadowApp.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        else
+            shadowApp.denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {result});
+    }
+
     @Test
     public void soundEntriesAskForWriteSettingsAndStorageThenStartTheRingtoneService() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -256,8 +278,7 @@
         // dialog, whose positive button opens the system write-settings screen for a result.
         allowWriteSettings(AppOpsManager.MODE_ERRORED);
         choose(0, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressLatestDialog(DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
 
@@ -269,11 +290,9 @@
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         // Nothing is started while storage is still ungranted.
         assertNull(startedService(SetRingtoneService.class));
-        shadowApp.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The result arrives with request code 1, the same number as the entry chosen. Only then
-        // does the service start, with sound type 1.
-        screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        // The result arrives with request code 1, the same number as the entry chosen, and grants
+        // storage. Only then does the service start, with sound type 1.
+        answerStorage(1, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, soundType());
 
         // Once both are granted, notification (2) and alarm (sound type 4) start the service at once.
@@ -281,6 +300,64 @@
         assertEquals(2, soundType());
         choose(0, 3);
         assertEquals(4, soundType());
+    }
+
+    @Test
+    public void decliningTheWriteSettingsDialogStartsNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowWriteSettings(AppOpsManager.MODE_ERRORED);
+        choose(0, 1);
+        // The negative button only closes the dialog: no settings screen opens, storage is not
+        // asked for and the ringtone service is not started.
+        pressLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(startedService(SetRingtoneService.class));
+    }
+
+    @Test
+    public void comingBackFromSettingsWithoutTheGrantGoesNoFurther() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowWriteSettings(AppOpsManager.MODE_ERRORED);
+        choose(0, 2);
+        pressLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+
+        // The op is still refused when the result comes back, so the screen neither asks for
+        // storage nor starts the service.
+        shadowOf(screen).receiveResult(settings, 0, null);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(startedService(SetRingtoneService.class));
+    }
+
+    @Test
+    public void refusingStorageLeavesTheRingtoneServiceUnstarted() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        // WRITE_SETTINGS is already allowed, so the alarm entry goes straight to the storage request.
+        choose(0, 3);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        answerStorage(3, PackageManager.PERMISSION_DENIED);
+        assertNull(startedService(SetRingtoneService.class));
+
+        // Asked again on the next choice, a grant lets the same entry through with sound type 4.
+        choose(0, 3);
+        answerStorage(3, PackageManager.PERMISSION_GRANTED);
+        assertEquals(4, soundType());
+    }
+
+    @Test
+    public void withBothGrantedUpFrontTheRingtoneStartsWithoutAsking() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        shadowApp.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // No settings screen and no permission request stand between the entry and the service.
+        choose(0, 1);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals(1, soundType());
     }
 
     @Test
